Dragging a corner handle of the crop box only reacts to sideways finger movement. Pulling a corner straight up or down does nothing, and the top-left corner applies the sideways amount to both axes. Each corner also checks only some picture edges, so the box can still be pushed past the left edge of the picture in one case.

Corner drags should follow the finger on both axes and keep the aspect ratio. The opposite corner must stay where it is. Growth should stop at whichever picture edge is reached first, and the existing minimum size should still apply.

Today a touch on a handle sets `dragMode` to one of the four corner modes. Every move event then calls `leftUpMove`, `leftDownMove`, `rightUpMove` or `rightDownMove` with `xx - x` only. The vertical delta `yy - y` is never computed for any corner mode. A user who grabs the bottom-right handle and pulls straight down sees nothing happen. That is the main gap: a corner handle is something people drag in any direction, and only the horizontal component is honoured.

The four methods are also four slightly different copies of the same idea. `leftUpMove` adds the same `x` to both coordinates of `LeftUp`, so the corner moves along a 45-degree line whatever the ratio. It then picks one of two branches. If the top went above `bitY` while growing, it pins the height and derives the width. Otherwise it clamps the left edge and derives the height. The top branch never looks at `bitX` again.

Take ratio 0.5, the box (100,100)-(300,200), `bitY` 90, `bitX` 85 and a delta of -20. `LeftUp` becomes (80,80). The top branch pins it to 90 and gives height 110 and width 220, so the left edge lands at 80, five pixels outside the picture. The other three methods clamp in a fixed order where the second clamp can only shrink the box, so they are safe. Still, each carries its own copy of the edge arithmetic and its own handling of the height after a clamp.

The clamps that pin the height keep `height` exactly at the room left and set `width = (int)(height / ratio)`. The ordinary path does it the other way round, with `height = (int)(width * ratio)`. Depending on the branch, the two sides are derived from each other in opposite directions.

Instead of patching each copy, I want one resize routine driven by which corner is dragged. For any corner the opposite corner is the anchor. The box's new left/top follow from the anchor, the new width and the sign of the corner: right corners keep the left edge, down corners keep the top edge. The room to grow is the distance from the anchor to the picture edge in the dragged direction, horizontally and vertically, and the vertical room is converted to a width by dividing by `ratio`. The smaller of the two is the most the box may grow. Width is always the master, and height is always `(int)(width * ratio)`, so every corner derives its sides the same way.

The anchor is read from the edge fields `LeftUpX`, `LeftUpY`, `RightDownX` and `RightDownY`, not from the corner arrays. `init` sets both from the same values, and the whole-box move rebuilds the arrays from the edge fields, so the two probably stay in step. With this the arrays no longer serve as scratch space, and the comment saying so has to change.

Next is how two deltas become one width change. Projecting the finger delta onto the box diagonal is tidy, but it would make a purely sideways drag of 10 px grow the box by only 10 / (1 + ratio²). That is a clear change in feel from today, where sideways drags track the finger one to one.

I take a dominant-axis rule instead. The horizontal delta counts as it is, with the sign flipped for the left corners. The vertical delta is divided by the ratio, with the sign flipped for the top corners. Whichever gives the larger magnitude wins, and ties go to the horizontal one. A mostly sideways drag behaves exactly as before, and a mostly upright drag now resizes too.

Dividing by the ratio introduces fractions. With ratio 2 a one-pixel vertical move asks for half a pixel of width. If each event were truncated to an int, a slow vertical drag would never move the box. So the drag keeps a float width, `dragWidth`. It is reset to `width` when a corner is grabbed on touch down, and each move adds that event's change to it. The resize routine returns the width it actually applied, still as a float, and that becomes the new `dragWidth`. The fraction carries over to the next event, while a clamp discards any overshoot, so pulling back after hitting an edge responds at once.

The clamp keeps today's "only while growing" meaning, which the current code expresses with `x < 0` or `x > 0` beside each edge test. The routine limits the width only when the wanted width is larger than the current one. Even then it never limits below the current width: it uses the maximum of the room and the current width.

This matters because the whole-box move compares the right edge against the screen width rather than the picture edge. A box can therefore already stick out of the picture. Forcing it back inside on the first tiny corner move would make it jump. After that, the minimum of `radius * 6` is applied last, as today. That means the minimum still wins when the room to the picture edge is smaller than 60 px, the same precedence the present code has.

With the new lines, the left-edge example gives room 215 horizontally and 110 / 0.5 = 220 vertically. The box becomes 215 wide and 107 high, at (85,93)-(300,200), inside the picture.

The case the old comment uses, with `bitX` at or left of 80, still gives a width of 220 and the box (80,90)-(300,200), exactly as before.

A straight-down drag of 30 px on the bottom-right handle of (100,100)-(300,200) at ratio 0.5 changes nothing today. With the new lines it asks for 60 more width and gives (100,100)-(360,230), if the picture allows.

`leftUpMove` and `leftDownMove` are private and go away entirely. `rightUpMove` and `rightDownMove` are public, so other code may call them, and they keep their signatures. They become thin wrappers that ask for `width + x` from their corner and store the result in `dragWidth`, so a call made in the middle of a drag does not leave a stale value behind.

Their results match the old ones except at a clamp. There the height is now `(int)(width * ratio)` instead of the exact room, which can make the height up to `ratio` pixels smaller when `room / ratio` is not whole. The hit testing, the whole-box move, the colours of held handles and `ACTION_UP` stay as they are. The class comment and the move-event comment, which both say corner drags use only the horizontal delta, need rewording.

Division by `ratio` already happens in the present clamps, so a non-positive ratio was never supported and nothing new is assumed there.

Tests should pin down several cases:
- a vertical-only drag on each corner grows or shrinks in the right direction with the opposite corner fixed;
- a horizontal-only drag reproduces today's sizes;
- growth stops at the nearer of the two picture edges, including the top-left case above;
- a box already outside the picture is not pulled back when it grows;
- the minimum width of 60 still holds;
- with ratio 2, two one-pixel vertical moves together change the width by one pixel.

@@ -1,9 +1,10 @@
 /*
  * Holds a crop box of fixed aspect ratio, lets the user drag it whole or resize it from four
  * corner handles, and draws it with a thirds grid. Touch down picks a drag mode, each move applies
- * the delta since the previous event, and touch up clears the mode. Corner drags use only the
- * horizontal delta, derive height as width times ratio, clamp to the picture bounds MyImageView
- * publishes and keep a minimum width. Whole-box moves go to IsInterceptionRect.
+ * the delta since the previous event, and touch up clears the mode. Corner drags follow the finger
+ * on both axes, keep the opposite corner fixed, derive height as width times ratio, stop growing at
+ * the picture bounds MyImageView publishes and keep a minimum width. Whole-box moves go to
+ * IsInterceptionRect.
  */
 package com.example.text;
 
@@ -55,8 +56,14 @@
     private static final int RIGHTDOWN_MOVE = 4;
     private int dragMode = -1;
     /**
+     * Width the current corner drag asks for, kept as a float so that vertical moves, which are
+     * divided by the ratio, do not lose their fractions from one event to the next. Reset to the
+     * box width when a corner is grabbed.
+     */
+    private float dragWidth;
+    /**
      * Corner points as {x, y}; init and IsInterceptionRect.move keep them in step with the edge
-     * fields, and the resize methods also edit them as scratch values.
+     * fields. Resizing reads the edge fields and rebuilds these through init.
      */
     public int[] LeftUp;
     public int[] LeftDown;
@@ -147,6 +154,9 @@
                 }else if(Tools.collides(x, y, 1, 1, LeftUpX, LeftUpY, width, height)){
                     dragMode = MOVE;
                 }
+                if(dragMode != MOVE && dragMode != -1){
+                    dragWidth = width;
+                }
             }
             break;
         // x and y are updated after each move, so only the change since the last event is applied.
@@ -157,19 +167,13 @@
             case MOVE:
                 rect.move(xx - x, yy - y);
                 break;
-            // Corner drags pass only the horizontal delta; the vertical size follows from the
-            // ratio.
+            // Corner drags turn both deltas into one change of width; the vertical size follows
+            // from the ratio.
             case LEFTUP_MOVE:
-                leftUpMove(xx - x);
-                break;
             case LEFTDOWN_MOVE:
-                leftDownMove(xx - x);
-                break;
             case RIGHTUP_MOVE:
-                rightUpMove(xx - x);
-                break;
             case RIGHTDOWN_MOVE:
-                rightDownMove(xx - x);
+                dragWidth = resizeCorner(dragMode, dragWidth + widthChange(dragMode, xx - x, yy - y));
                 break;
             }
             x = xx;
@@ -221,64 +225,53 @@
         }
     }
     /**
-     * 左上的移动
-     * @param x
-     */
-    private void leftUpMove(int x){
-        // The same delta moves the corner diagonally while RightDown stays fixed.
-        LeftUp[0] = LeftUp[0] + x;
-        LeftUp[1] = LeftUp[1] + x;
-        // Growing past the picture top pins the height and derives the width; e.g. ratio 0.5,
-        // RightDown (300,200), LeftUp (100,100), delta -20 gives (80,80), and with bitY 90 the
-        // height becomes 110, the width 220 and LeftUp (80,90).
-        if(LeftUp[1] < MyImageView.bitY && x < 0){//左上角的Y小于图片的Y
-            LeftUp[1] = MyImageView.bitY;
-            this.height = RightDown[1] - LeftUp[1];
-            width = (int) (height/ratio);
-            LeftUp[0] = RightDown[0] - width;
-        }else{
-            if(LeftUp[0] < MyImageView.bitX&&x < 0){
-                LeftUp[0] = MyImageView.bitX;
-            }
-            width = RightDown[0] - LeftUp[0];
-            height = (int) (width*ratio);
-            LeftUp[1] = RightDown[1] - height;
-        }
-        // Below the minimum, width 60 is restored around the fixed opposite corner.
-        if(width < radius * 6){
-            width = radius * 6;
-            height = (int) (width*ratio);
-            LeftUp[0] = RightDown[0] - width;
-            LeftUp[1] = RightDown[1] - height;
-        }
-        init(LeftUp[0], LeftUp[1], width,height);
-    }
-    /**
-     * 左下的移动
-     * @param x
-     */
-    private void leftDownMove(int x){
-        // RightUp stays fixed; the width follows from the dragged x, and a bottom edge past the
-        // picture while growing pins the height instead.
-        LeftDown[0] = LeftDown[0]+ x;
-        if(LeftDown[0] < MyImageView.bitX && x < 0){
-            LeftDown[0] = MyImageView.bitX;
-        }
-        width = RightUp[0] - LeftDown[0]; 
+     * Turns one move of a corner handle into a change of width. The horizontal delta counts as it
+     * is and the vertical delta is divided by the ratio; the axis with the larger change wins, so a
+     * mostly sideways drag behaves as before and a mostly upright drag now resizes too. Deltas
+     * pointing away from the fixed opposite corner grow the box.
+     * @param mode the dragged corner
+     * @param dx horizontal change since the last event
+     * @param dy vertical change since the last event
+     */
+    private float widthChange(int mode,int dx,int dy){
+        int sx = (mode == RIGHTUP_MOVE || mode == RIGHTDOWN_MOVE) ? 1 : -1;
+        int sy = (mode == LEFTDOWN_MOVE || mode == RIGHTDOWN_MOVE) ? 1 : -1;
+        float byX = sx * dx;
+        float byY = sy * dy / ratio;
+        return Math.abs(byY) > Math.abs(byX) ? byY : byX;
+    }
+    /**
+     * Resizes the box from the given corner to the wanted width while the opposite corner stays
+     * where it is. Growth stops at whichever picture edge the dragged corner reaches first, in
+     * either direction, but a box that already sticks out is not pulled back; after that the
+     * minimum width of radius * 6 wins. Height is always width * ratio truncated; e.g. ratio 0.5,
+     * box (100,100)-(300,200), bitX 85 and bitY 90 let the top-left corner grow to width 215 at
+     * most, giving (85,93)-(300,200).
+     * @param mode the dragged corner
+     * @param wanted the width asked for
+     * @return the width that was applied, with its fraction
+     */
+    private float resizeCorner(int mode,float wanted){
+        boolean right = mode == RIGHTUP_MOVE || mode == RIGHTDOWN_MOVE;
+        boolean down = mode == LEFTDOWN_MOVE || mode == RIGHTDOWN_MOVE;
+        // The opposite corner is the anchor.
+        int anchorX = right ? LeftUpX : RightDownX;
+        int anchorY = down ? LeftUpY : RightDownY;
+        if(wanted > width){
+            int roomX = right ? MyImageView.bitX + MyImageView.bitWidth - anchorX : anchorX - MyImageView.bitX;
+            int roomY = down ? MyImageView.bitY + MyImageView.bitHeight - anchorY : anchorY - MyImageView.bitY;
+            float most = Math.min(roomX, roomY / ratio);
+            wanted = Math.min(wanted, Math.max(most, width));
+        }
+        if(wanted < radius * 6){
+            wanted = radius * 6;
+        }
+        width = (int) wanted;
         height = (int) (width * ratio);
-        LeftDown[1] = RightUp[1] + height;
-        if(LeftDown[1] > MyImageView.bitY + MyImageView.bitHeight&&x < 0){
-            LeftDown[1] = MyImageView.bitY + MyImageView.bitHeight;
-            height = LeftDown[1]  - RightUp[1];
-            width = (int) (height / ratio);
-        }
-        if(width < radius*6){
-            width = radius * 6;
-            height = (int)(width * ratio);
-        }
-        // The left edge is recomputed from RightUp, so the right edge stays put after any clamp or
-        // minimum.
-        init(RightUp[0] - width, RightUp[1], width,height);
+        int left = right ? anchorX : anchorX - width;
+        int top = down ? anchorY : anchorY - height;
+        init(left, top, width, height);
+        return wanted;
         
     }
     /**
@@ -286,49 +279,15 @@
      * @param x
      */
     public void rightUpMove(int x){
-        // LeftDown stays fixed; the right edge is clamped to the picture when growing, and the top
-        // follows from the ratio unless it passes the picture top.
-        RightUp[0] = RightUp[0] + x;
-        if(RightUp[0] > MyImageView.bitX + MyImageView.bitWidth&&x > 0){
-            RightUp[0] = MyImageView.bitX + MyImageView.bitWidth;//右上的x大于图片的x到图片的宽度
-        }
-        width = RightUp[0]-LeftDown[0]; 
-        height = (int)(width * ratio);
-        RightUp[1] = LeftDown[1] - height;//使其比例不变Y值
-        if(RightUp[1] < MyImageView.bitY && x > 0){
-            RightUp[1] = MyImageView.bitY;
-            height = LeftDown[1]  - RightUp[1];
-            width = (int) (height / ratio);
-        }
-        if(width < radius*6){
-            width = radius * 6;
-            height = (int)(width * ratio);
-        }
-        init(LeftDown[0], LeftDown[1] - height, width,height);
+        // Kept for callers that pass a horizontal delta only; the bottom-left corner stays fixed.
+        dragWidth = resizeCorner(RIGHTUP_MOVE, width + x);
     }
     /**
      * 右下角的移动
      * @param x
      */
     public void rightDownMove(int x){
-        // LeftUp stays fixed; the right and bottom edges grow only up to the picture's edges, and
-        // the bottom clamp recomputes width from height.
-        RightDown[0] = RightDown[0] + x;
-        if(RightDown[0] > MyImageView.bitX + MyImageView.bitWidth&&x > 0){
-            RightDown[0] = MyImageView.bitX + MyImageView.bitWidth;
-        }
-        width = RightDown[0]-LeftUp[0]; 
-        height = (int)(width * ratio);
-        RightDown[1] = LeftUp[1] + height;
-        if(RightDown[1] > MyImageView.bitY + MyImageView.bitHeight&&x > 0){
-            RightDown[1] = MyImageView.bitY + MyImageView.bitHeight;
-            height = RightDown[1] - LeftUp[1];
-            width = (int) (height / ratio);
-        }
-        if(width < radius*6){
-            width = radius * 6;
-            height = (int)(width * ratio);
-        }
-        init(LeftUp[0], LeftUp[1], width,height);
+        // Kept for callers that pass a horizontal delta only; the top-left corner stays fixed.
+        dragWidth = resizeCorner(RIGHTDOWN_MOVE, width + x);
     }
 }
